Today every screen change that goes through the ad launcher shows a full-screen interstitial whenever one is loaded and no other is on screen. A user who flips quickly between the home, favourites and help screens can get an interstitial on nearly every tap, which is intrusive and may go against ad network pacing guidelines. The launcher needs an optional minimum time between two interstitials. Inside that window, navigation should go on at once as if no ad were ready. The default must keep today's behaviour, so existing callers and tests are unaffected.

`launch` reads `providers.interstitial.ad`. It gives up early, and invokes the callback with TRUE at once, in three cases: no ad is loaded, `enabled` is not TRUE, or `busy` is already set. In every other case it claims `busy`, installs an `InterstitialEventAdapter` wired to a `DispatchLambda`, and calls `ad.show(activity)`. Nothing here remembers when the last interstitial appeared. The only thing between two interstitials is the time the provider needs to load the next one. Screen switches in the fragments and the help click listener all route through `launch`, so fast navigation can put one ad after another in front of the user.

I want a pacing option that lives in the launcher itself, since it is the one place every ad-gated navigation passes through. I'll add a public `minIntervalMillis` field. That matches the existing public `enabled` switch, which other code probably flips directly. I'll also add a second constructor that takes the interval. The one-argument constructor delegates with 0L, so `App` and the anonymous test subclasses keep compiling and behave as before. A private `lastShownAt`, starting at -1L, records when the launcher last called `show`. A private `coolingDown()` answers whether the interval is positive, something has been shown, and less than the interval has passed since then.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would either block ads for a long time or let the difference go negative and always count as cooling down. Elapsed realtime is monotonic and the file already depends on Android classes, so the cost is one import. I considered reusing the public `attempts` counter as a "show every Nth launch" cap. But it is public, it is not touched in this class, and other code may already give it a meaning, so I leave it alone. Time-based pacing is also closer to how ad networks state their limits.

Where the check goes in the condition matters. `coolingDown()` must come before `busy.compareAndSet(false, true)`. Otherwise a cooling-down launch would take the busy flag and never give it back, because only `LaunchCallback` clears it after a dismissal. With the check in front, a skipped launch leaves `busy` untouched and takes the same early-return path as the other skips: callback TRUE, no show. Because `ad` is not null in that case, the `loadAd` branch does not run. The already loaded interstitial stays ready for the first launch after the window ends, which is the behaviour I want.

`lastShownAt` is stamped just before `ad.show(activity)`. I deliberately do not stamp it on dismissal, because the dismissal goes through `DispatchLambda` and `LaunchCallback`, and changing those is outside this class's job. Stamping at show time means a show that fails still starts the window. I accept that because a failing ad is unlikely to succeed a moment later anyway. Only `launch` writes the field, and it does so only after winning the `busy` compare-and-set, so two writers cannot race.

Two examples, with `minIntervalMillis` set to 60000. Suppose an interstitial is shown at elapsed time 100000 and, after dismissal, another is loaded by 130000. A launch at 130000 currently shows it. With the new lines, 130000 − 100000 = 30000 is below 60000, so the callback gets TRUE immediately and no ad appears. A launch at 170000 gives 70000, the window is over, and the ad is shown with `lastShownAt` moving to 170000. With the default interval of 0, `coolingDown()` is false on its first term and `launch` behaves exactly as today. The same holds for any negative value, which I treat as "off" rather than rejecting.

The Javadoc on `launch` currently lists the two conditions for showing. I'll extend it to name the interval as a third, so it stays accurate. The new field gets its own short comment stating its unit and that 0 or less disables pacing. `showBanner` is unaffected because banners are not interstitial pacing's concern. `AppOpenManager` reads `enabled` and `busy` for app-open ads and probably should not be paced by this interstitial setting, so I leave it as it is.

A test should use Robolectric's controllable clock. Build a launcher with a positive interval and a stubbed ready interstitial. Launch once and check the ad is shown. Launch again without advancing time, and check that the callback receives TRUE, `show` is not called again, and `busy` is still false. Then advance the clock past the interval and check the next launch shows the ad. A second case with the one-argument constructor should confirm that back-to-back launches with a ready ad still both show it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.SharedFunction;
@@ -33,19 +34,38 @@
     public final AtomicBoolean busy = new AtomicBoolean();
     public int attempts;
     public final AdProviders providers;
+    /**
+     * Least time, in milliseconds, that must pass after an interstitial is shown before
+     * {@link #launch} shows another; 0 or less shows one whenever it is ready.
+     */
+    public long minIntervalMillis;
+    private long lastShownAt = -1L;
 
     public ReviewLauncher(Context context) {
+        this(context, 0L);
+    }
+
+    public ReviewLauncher(Context context, long minIntervalMillis) {
         providers = new AdProviders(context);
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /** TRUE while the last interstitial was shown less than minIntervalMillis ago. */
+    private boolean coolingDown() {
+        return minIntervalMillis > 0 && lastShownAt >= 0
+            && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
     }
 
     /**
-     * Shows the interstitial when one is ready and the launcher is free, then reports TRUE once it
-     * is dismissed (FALSE when it fails); otherwise the caller goes on at once with TRUE, and a
-     * missing interstitial is loaded for later.
+     * Shows the interstitial when one is ready, the launcher is free and minIntervalMillis have
+     * passed since the last one was shown, then reports TRUE once it is dismissed (FALSE when it
+     * fails); otherwise the caller goes on at once with TRUE, and a missing interstitial is loaded
+     * for later.
      */
     public void launch(Activity activity, Function1 callback) {
         InterstitialAd ad = providers.interstitial.ad;
-        if (ad == null || !Boolean.TRUE.equals(enabled) || !busy.compareAndSet(false, true)) {
+        if (ad == null || !Boolean.TRUE.equals(enabled) || coolingDown()
+            || !busy.compareAndSet(false, true)) {
             if (ad == null) {
                 providers.interstitial.loadAd(activity, SharedFunction.IGNORE_LOAD_RESULT);
             }
@@ -55,6 +75,7 @@
         AdListener listener = activity instanceof AdListener ? (AdListener) activity : null;
         ad.setAdEventListener(new InterstitialEventAdapter(activity, providers.interstitial,
             new DispatchLambda(5, listener, this, callback)));
+        lastShownAt = SystemClock.elapsedRealtime();
         ad.show(activity);
     }
 
